When a field stores columns that are not among the columns of the class's mapped tables, the column list hides them. It only selects the stored columns it can find. If the user then changes the selection at all, the hidden columns are silently dropped from the field's mapping. The user is never told that they existed.

Stored columns that are not among the mapped ones should stay in the list, selected and marked so they stand out. The user can then keep them or deselect them on purpose, rather than lose them by accident.

Today setStateObject fills columnList from getMappedColumnNames of the table state. It then walks the field's stored columns and selects each one it finds with indexOf. A stored column that is not among the mapped names gets an index of -1 and is skipped, exactly as the inline comment says. The list shows nothing of it.

The trouble comes afterwards. The selection listener writes the whole selection into the state with setFieldColumns on every finished change. It builds the field's columns only from columnList.getSelectedValues(). Any column the list never contained is therefore gone after the first click. Take mapped columns [A, B, C] and stored columns [C, X]. The list shows [A, B, C] with index 2 selected. A ctrl-click on B stores [B, C], and X has disappeared with no warning. That is the gap I want to close: the panel can destroy part of a mapping that the user never saw.

There are two obvious alternatives. The listener could merge the hidden columns back into every write. That keeps X, but invisibly, so the user can never remove a stale column through this editor. The panel could also refuse to open, or warn, when stored columns are unmapped. That is heavier than the situation needs and would need new message texts. Showing the extra columns in the list is the smallest choice and the most honest one. The user sees them, they start selected because they are stored, and deselecting them is a deliberate act.

So in the non-relationship branch I build the list data from a copy of the mapped names. Each stored column that is not already present is appended to that copy. Copying with new ArrayList matters because getMappedColumnNames probably returns a list the table state owns. Appending to it directly could leak stale names into the table state itself.

The names appended this way are also remembered in a new _unmappedColumns list field, which is cleared each time setStateObject fills the column list. Duplicates in the stored columns are only appended once, because the contains check on the growing list catches the second occurrence.

After setListData the selection loop walks the stored columns again. Every stored column is now in the list data, so indexOf always finds it and the index >= 0 guard can go. With the same example, the list shows [A, B, C, X] and indices 2 and 3 are selected. A ctrl-click on B now stores [B, C, X], because getSelectedValues returns values in index order. Deselecting X instead stores [C], which is now a visible decision.

To make the extra entries stand out, I give columnList a DefaultListCellRenderer subclass. It renders any value found in _unmappedColumns in an italic derivation of the current font. DefaultListCellRenderer resets its font from the list on every call, so plain entries are not left italic by an earlier row. I use a font change rather than a text suffix so that no new resource string is needed. The displayed value also remains the column name itself, which keeps getSelectedValues handing the same objects to setFieldColumns.

The renderer is set in the constructor. The field initialiser runs before the constructor body, so _unmappedColumns already exists when the renderer is created. For relationship fields the list is not shown at all, and the contents of _unmappedColumns do not matter. Clearing it inside the column branch is enough. Nothing is added to the panel's own component hierarchy. Callers that reach the scroll pane or the edit button as the panel's second component still find it there, and getPropertyValue still returns the same state object.

The order of writes is unchanged. _state is still null while the list is reloaded, so selecting the stored columns does not write anything back. Only user changes reach setFieldColumns. When every stored column is mapped, nothing is appended and the panel behaves exactly as before. The file header comment and the inline comment about skipped columns both become false, so I rewrite them to describe the appended, italic entries.

A test should pin down a few cases. A field whose stored columns include a name outside the mapped columns should get a list model with that name appended after the mapped ones, and both stored indices should be selected. Adding another mapped column to the selection should keep the unmapped one in the state. Deselecting the unmapped entry should remove it from the state. A field with only mapped columns should still get a list of exactly the mapped names.

@@ -3,8 +3,10 @@
  * button that opens the relationship mapping wizard, and other fields get a multi-select list of
  * the mapped tables' columns. setStateObject must be called before the panel is used: it swaps in
  * the matching component, loads the list and keeps the state and field that both listeners write
- * to. The list's selection listener writes each finished selection straight back into that state,
- * and getPropertyValue returns the same state.
+ * to. Stored columns that are not among the mapped columns are appended to the list in italics, so
+ * they stay visible instead of being lost on the next change. The list's selection listener writes
+ * each finished selection straight back into that state, and getPropertyValue returns the same
+ * state.
  */
 package com.sun.jdo.modules.persistence.mapping.core.ui.panels;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +46,11 @@
      */
     private FieldHolderState _state;
     private PersistenceFieldElement _field;
+    /**
+     * Stored columns of the current field that are not among the mapped column names; they are
+     * appended to the list and drawn in italics.
+     */
+    private final List _unmappedColumns = new ArrayList();
     private final JList columnList = new JList();
     private final JScrollPane columnPane = new JScrollPane(columnList);
     private final JButton editButton = new JButton();
@@ -51,6 +60,18 @@
         setLayout(new BorderLayout(0, 5));
         add(new JLabel(context.getString("PROP_mapping")), BorderLayout.NORTH);
         getAccessibleContext().setAccessibleDescription(context.getString("HINT_mapping"));
+        columnList.setCellRenderer(new DefaultListCellRenderer() {
+            // Columns listed only because the field stores them are shown in italics, so they
+            // stand out from the columns of the mapped tables.
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                                 cellHasFocus);
+                if (_unmappedColumns.contains(value))
+                    c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                return c;
+            }
+        });
         columnList.addListSelectionListener(new ListSelectionListener() {
             // Events with getValueIsAdjusting true are skipped, so a drag selection is stored once
             // when it ends. The copy into an ArrayList gives the state a growable list rather than
@@ -88,17 +109,26 @@
         if (fieldElement instanceof RelationshipElement) {
             add(editButton, BorderLayout.CENTER);
         } else {
-            List columns = stateObject.getTableState().getMappedColumnNames();
+            // A copy, so appending stored columns leaves the table state's list untouched.
+            List columns = new ArrayList(stateObject.getTableState().getMappedColumnNames());
+            // Stored columns that are not among the mapped column names are appended after them,
+            // so they stay visible and selected instead of being dropped by the next selection.
+            // For example, with columns [A, B, C] and stored columns [C, X], the list shows
+            // [A, B, C, X] with indices 2 and 3 selected.
+            _unmappedColumns.clear();
+            for (Iterator i = stateObject.getFieldColumns(fieldElement).iterator(); i.hasNext();) {
+                Object column = i.next();
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                    _unmappedColumns.add(column);
+                }
+            }
             // Setting new list data starts the list with no selection, so only the field's stored
             // columns end up selected.
             columnList.setListData(columns.toArray());
             for (Iterator i = stateObject.getFieldColumns(fieldElement).iterator(); i.hasNext();) {
-                // Stored columns that are not among the mapped column names are skipped. For
-                // example, with columns [A, B, C] and stored columns [C, X], only index 2 is
-                // selected.
                 int index = columns.indexOf(i.next());
-                if (index >= 0)
-                    columnList.addSelectionInterval(index, index);
+                columnList.addSelectionInterval(index, index);
             }
             add(columnPane, BorderLayout.CENTER);
         }
